Tapping a folder in an archive's file tree does not extract anything useful. The background extraction only handles single file entries. For a folder it either gives up without writing anything and then tries to open a path that was never created, or it fails while looking the folder up. This matters most for folders that have no stored entry of their own.

Choosing a folder should extract everything stored below it, recreating its subfolders, into the usual destination. The user should then be told where the folder ended up. Single-file extraction and opening must keep working exactly as now.

Today `ExtractTask` does one thing in the background: it calls `extractFile(archive, entryName, destination)`. When that succeeds, it opens `destination + "/" + entryName` through the explorer. `extractFile` fetches the header with `archive.getFileHeader(fileName)`. If that header is a directory it returns false and writes nothing. The task ignores that return value, so `success` stays true and the task still goes on to open a file path for something that was never extracted.

A folder can be asked for in two ways, and both go wrong. First, `buildTree` strips the trailing slash from stored directory entries, so a node for "docs/" is keyed "docs". Second, a folder may exist only as a parent implied by deeper entries and have no header at all. The caller passes `fileNode.name`, and that is probably the full path used as the tree key. If so, `getFileHeader("docs")` most likely finds nothing in either case. Zip4j matches names exactly and does not add the slash. The null header then fails on `entry.isDirectory()`. That exception is caught in `extract`, so the user sees the error dialog with whatever message the exception carries, which may well be empty. Either way, a folder tap never produces the folder on disk.

I want a folder request to extract every entry whose path lies below that folder, using the same `destination`. The same background task and delayed progress dialog should do it, so a large folder shows progress just like a slow single file.

I leave `extractFile` as it is. Its contract is documented ("a directory entry returns false without writing anything"), and changing it would change what callers get back. Instead I add a public `extractFolder(archive, folderName, destination)`. It returns the number of files written. I also add a public `isFolder(archive, entryName)` that decides which path the task takes. Both rest on a private helper that collects the headers below a folder, and on a small helper that turns any folder name into a prefix ending in exactly one "/".

The prefix matters for correctness. Matching "docs" with a plain `startsWith` would also catch "docs-old/x.txt" or "docsify.txt". Matching against "docs/" keeps only real children. The helper normalizes the name with `ResourceStrings.normalizePath`, the same call `buildTree` uses on entry names. It strips any trailing slashes and appends a single one, so "docs", "docs/" and "docs//" all become "docs/". Each stored entry name goes through `normalizePath` too before the comparison, so both sides are normalized the same way.

`isFolder` first asks for the exact header. If there is none and the name has no trailing slash, it retries with the slash appended, which finds an explicit directory entry that the tree reached as "docs". If a header is found, its `isDirectory()` answers the question. An ordinary file still answers false and goes to `extractFile` exactly as before. If no header exists at all, the name counts as a folder only when at least one entry lies under its prefix. That is the implied-parent case `buildTree` builds nodes for. A name that matches nothing still returns false and falls through to `extractFile`, which keeps its current behaviour for an unknown name.

Inside `extractFolder` I pass every collected header to `archive.extractFile(entry, destination)`, including directory headers. Zip4j probably just creates the directory for those, so an empty subfolder, or an empty folder that was the one tapped, still appears on disk. Only non-directory entries are counted in the return value, so the number reflects real files. Zip4j writes each entry to the destination plus the entry's own path, so the tree below the folder is rebuilt under `destination` with the archive's structure. This matches how a single file ends up at `destination/entryName` today.

Another way to do this would be to walk the `FileNode` tree from `buildTree` and extract each child node by name. But the task only receives a name, not a node. Child names would also hit the same missing-slash lookup problem. Scanning `getFileHeaders()` directly is simpler and works no matter how the tree was built.

Inside `ExtractTask` I add two fields, `folder` and `extractedCount`. `extract` now calls `isFolder` first and picks `extractFolder` or `extractFile`. All of it stays inside the existing try, so any `ZipException` still ends in `success = false` and the error dialog. The fields are written on the background thread and read in `onPostExecute`. AsyncTask already orders those two, just as it does for `success` and `errorMessage`.

After a successful folder extraction, handing a directory to `AndroidExplorer.openFile` is not appropriate. That call is built for files, and what it does with a directory would have to be checked. So the folder branch logs the file count and the resulting path. It then shows a message dialog with that path, built with the same `PasswordDialogs.createMessageDialog(...).show()` call the error branch already uses and wrapped in the same try/catch. For the title I reuse the existing `R.string.extracting_text` rather than add a resource. The file branch keeps its log line and its `openFile` call unchanged.

Example: say the archive holds "docs/a.txt" and "docs/sub/b.txt" and no "docs/" entry, and the user taps the "docs" node. Today `getFileHeader("docs")` probably returns null, `isDirectory()` fails, and the error dialog appears. With the new lines, neither "docs" nor "docs/" has a header. `getFolderEntries` with prefix "docs/" finds two entries, so `isFolder` is true. `extractFolder` writes both files under the destination as "docs/a.txt" and "docs/sub/b.txt" and returns 2. The dialog then shows "destination/docs/". Now say the archive has an explicit "docs/" entry with no children. The retry with a slash finds it and `isDirectory()` is true. The folder entry itself is extracted, creating the empty folder, the count is 0, and the dialog still shows the path, which now exists.

Example: tapping "readme.txt", a stored file. `getFileHeader` returns its header and `isDirectory()` is false, so `extractFile` runs as it does today and the file is opened at `destination/readme.txt`. Nothing about that path changes.

The only import needed is `java.util.ArrayList` for the collected list. I also update the class comment and the `ExtractTask` comment, since both currently say only single files are handled.

A test should check that `isFolder` is true for an explicit directory entry reached without its slash and for a purely implied folder, and false for a file and for an unknown name. It should check that the "docs/" prefix does not pick up "docs-old/x.txt". And it should check that `extractFolder` writes every file below the folder, including nested ones and empty subfolders, and returns the count of files only.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 import pelveno.rarextractor.util.DebugLog;
 
 /**
- * Builds a tree view of a zip archive's entries and extracts single entries, either directly or in
- * a background task with a delayed progress dialog.
+ * Builds a tree view of a zip archive's entries and extracts single entries or whole folders,
+ * either directly or in a background task with a delayed progress dialog.
  */
 public class ArchiveExtractor {
 	/**
@@ -129,8 +130,86 @@
 		}
 		return false;
 	}
-	/**
-	 * Use this Async Task for extracting archive file
+	
+	/**
+	 * Extract a folder of the archive with everything stored below it
+	 * @param archive Archive
+	 * @param folderName Folder path inside the archive, with or without a trailing slash
+	 * @param destination Destination folder
+	 * @return Number of files extracted; folder entries are recreated but not counted
+	 * @throws ZipException Throw a exception when have any error
+	 */
+	public static int extractFolder(ZipFile archive, String folderName, String destination) throws ZipException {
+		int fileCount = 0;
+		List<FileHeader> folderEntries = getFolderEntries(archive, folderName);
+		for (int i = 0; i < folderEntries.size(); ++i) {
+			FileHeader entry = folderEntries.get(i);
+			// Folder entries are extracted too, so empty subfolders are recreated
+			archive.extractFile(entry, destination);
+			if (!entry.isDirectory()) {
+				++fileCount;
+			}
+		}
+		return fileCount;
+	}
+	
+	/**
+	 * Check whether a name from the file tree refers to a folder
+	 * @param archive Archive
+	 * @param entryName Path inside the archive
+	 * @return true for a stored folder entry or for a folder implied by deeper entries
+	 * @throws ZipException Throw a exception when have any error
+	 */
+	public static boolean isFolder(ZipFile archive, String entryName) throws ZipException {
+		FileHeader entry = archive.getFileHeader(entryName);
+		if (entry == null && !entryName.endsWith("/")) {
+			// Tree nodes drop the trailing slash that stored folder entries carry
+			entry = archive.getFileHeader(entryName.concat("/"));
+		}
+		if (entry != null) {
+			return entry.isDirectory();
+		}
+		// A folder that exists only as the parent of deeper entries has no header of its own
+		return !getFolderEntries(archive, entryName).isEmpty();
+	}
+	
+	/**
+	 * Collect the entries stored below a folder, including the folder's own entry if it has one
+	 * @param archive Archive
+	 * @param folderName Folder path inside the archive
+	 * @return Matching entries in archive order
+	 * @throws ZipException Throw a exception when have any error
+	 */
+	private static List<FileHeader> getFolderEntries(ZipFile archive, String folderName) throws ZipException {
+		String prefix = getFolderPrefix(folderName);
+		List<FileHeader> folderEntries = new ArrayList<FileHeader>();
+		List<FileHeader> entryList = archive.getFileHeaders();
+		for (int i = 0; i < entryList.size(); ++i) {
+			FileHeader entry = entryList.get(i);
+			String fullPath = ResourceStrings.normalizePath(entry.getFileName());
+			// The prefix ends in "/", so "docs" does not match "docs-old/x.txt"
+			if (fullPath.startsWith(prefix)) {
+				folderEntries.add(entry);
+			}
+		}
+		return folderEntries;
+	}
+	
+	/**
+	 * Normalize a folder path so that it ends in exactly one "/"
+	 * @param folderName Folder path inside the archive
+	 * @return Folder path with a single trailing slash
+	 */
+	private static String getFolderPrefix(String folderName) {
+		String prefix = ResourceStrings.normalizePath(folderName);
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.concat("/");
+	}
+	/**
+	 * Use this Async Task for extracting a file or a whole folder of an archive. A file is opened
+	 * after extraction; for a folder the path it was extracted to is shown.
 	 * @param activity Activity
 	 * @param archive Archive
 	 * @param entryName File
@@ -146,6 +225,8 @@
 		private boolean finished = false;
 		private boolean success = true;
 		private String errorMessage = "";
+		private boolean folder = false;
+		private int extractedCount = 0;
 		
 		public ExtractTask(Activity activity, ZipFile archive, String entryName, String destination) {
 			this.archive = archive;
@@ -164,7 +245,12 @@
 		 */
 		protected Void extract(Void... params) {
 			try {
-				extractFile(archive, entryName, destination);
+				folder = isFolder(archive, entryName);
+				if (folder) {
+					extractedCount = extractFolder(archive, entryName, destination);
+				} else {
+					extractFile(archive, entryName, destination);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
@@ -192,6 +278,15 @@
 				String title = activity.getString(R.string.error_text);
 				try {
 					PasswordDialogs.createMessageDialog(activity, title, errorMessage).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (folder) {
+				// A folder cannot be opened like a file, so the user is told where its contents went
+				String folderPath = destination.concat("/").concat(getFolderPrefix(entryName));
+				DebugLog.log("Temp extracted folder", "files=" + extractedCount + ", folder=" + folderPath);
+				try {
+					PasswordDialogs.createMessageDialog(activity, activity.getString(R.string.extracting_text), folderPath).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
